A working-day record whose effective or end timestamp holds the Null Date can pass its own checks. The Null Date means that no date is set, yet verifyEffTs, verifyEndTs and verifyPeriod treat it like any other timestamp, so a record with no real start, or with neither end set, can count as having a valid period. All three checks should answer false when the timestamp concerned is the Null Date, whatever the other end holds. Real timestamps, including a period that starts and ends at the same instant, must keep the answers they get today.

The record declares NIL_DATE, commented as the Null Date, with the value 20000101000000. That is a marker for the absence of a date, but it is spelled as a complete calendar timestamp: midnight on the first of January 2000. Anything that looks only at the form of the text has no way to tell the marker from a genuine instant. The code that judges the two ends of the period has to know about the marker explicitly, and at present it does not.

Today verifyEffTs returns exactly what Alma.isValid says about eff_ts, and verifyEndTs does the same for end_ts. Neither mentions NIL_DATE. Alma.isValid is probably a check of form and calendar range, in which case it accepts the marker, because the marker is a well-formed date. That is the one assumption I want to confirm before I start. If it turns out to refuse this value already, the extra test is redundant but harmless.

verifyPeriod builds on those two answers and adds an ordering test, end_ts.compareTo(eff_ts) >= 0. The ordering test does not rescue the situation; it makes it uneven. The marker is text from the year 2000, so it sorts before practically every timestamp in current use. As a start it sits comfortably before almost any end, and as an end it falls before almost any start. So whether a missing date is caught depends on which side it is missing from, which nobody would choose as a rule.

Take a record with NIL_DATE in eff_ts and 20240105093000 in end_ts. Assuming the validity check accepts both, the comparison first differs at the third character, 2 against 0, so the result is above zero and verifyPeriod returns true. The record has no start, yet it is declared to have a valid period. With the marker refused in verifyEffTs, the chain stops at its first link and the answer is false.

The case with both ends unset is worse. NIL_DATE compared with itself gives 0, and the condition deliberately lets 0 through so that a period can begin and end at the same instant. A record with no dates at all therefore passes as a period of zero length. I do not want to cure that by making the comparison strict, because equal real timestamps are meant to pass. The fault lies in what counts as an end, not in how two ends are ordered.

There is a smaller hole on the other side. An eff_ts of 19991231000000 with NIL_DATE in end_ts compares as 2 against 1 in the first character, so it passes today as well. For a start in 2024 the same missing end is refused, but only because the year happens to be later than 2000. After the change both are refused for the same reason: the end is not set.

I put the test in the two field checks and let verifyPeriod inherit it through the calls it already makes. The alternative is to leave the field checks alone and add two conditions to the period check only. That would leave verifyEffTs calling a missing start valid while verifyPeriod calls the same record invalid, and anyone who uses the field checks to find out which end is wrong would be told that neither is. One meaning of the marker across all three methods is easier to rely on.

Another possibility is to read a Null Date in end_ts as an open-ended period and accept it. Nothing in these lines supports that reading: a current start with the marker as its end is refused today, and the opening comment asks for both ends to be valid and in order. Accepting open periods would be a new rule with consequences for whoever consumes them. I keep the refusal and say plainly in the comment on verifyPeriod that an open end does not pass.

The comparison itself has to be by value. A timestamp that arrives from storage or from deserialization is a different String object from the constant even when the characters match, so == would miss the very cases that matter. I call equals on the constant with the field as its argument, in one small private helper that both checks share. That keeps the meaning of the marker in one place, and a null field simply gives false there.

The order of the two tests matters slightly. Alma.isValid stays first, so a malformed, empty or null field meets exactly the call it meets today, with whatever answer or exception that call produces. The marker test is reached only once the form has been accepted, and it can only turn a true into a false. No value that is refused now can start to pass, which bounds the effect of the change nicely.

For ordinary records nothing moves. With 20240105093000 as the start and 20240105173000 as the end, both values pass the marker test, the comparison differs at the ninth character, 1 against 0, and the answer is true as it is now. Two equal real timestamps still give 0 and still pass. Swapping the ends still gives a negative result and false. The ordering condition is left as it stands.

There is one cost that comes with the marker and cannot be removed here: a period that genuinely starts or ends at midnight on the first of January 2000 is indistinguishable from one that is not set, and it will now be refused. That instant is already given away by declaring it to be the Null Date. A value one second later, 20000101000001, is an ordinary timestamp and is not caught by the test. Changing the marker's value is out of the question, since stored data probably contains it.

Several comments need to follow the behaviour. The opening comment says a period passes when both ends are valid and in order, which should now say that they must also be set. The comment inside verifyPeriod says that compareTo runs once both timestamps pass Alma.isValid, which would no longer be the whole condition. The constant deserves a word on why form alone cannot recognise it, and the fields deserve a note that they may hold it. Holding the marker stays legal; the change concerns only what the checks answer.

A test should pin each field check with NIL_DATE, and the period with the marker in the start only, in the end only and in both, including the start from 1999 that slips through today. It should build one marker value as a separate String object, so that an identity comparison would fail. Beside those it should keep the passing cases: an ordered pair, an equal pair, and a start of 20000101000001. Callers that fill eff_ts with the marker to mean a start in the distant past will notice the new answer, so their use is worth checking beforehand.

@@ -3,7 +3,9 @@
  * status, last-update audit fields and a row version. The constructor runs init then clear, so
  * every String starts empty and rev starts at zero. copyFrom, copyTo and copyMe move all eight
  * field values between instances. verifyPeriod joins the two timestamp checks with an ordering
- * test, so a period passes only when both ends are valid and in order.
+ * test, so a period passes only when both ends are set, valid and in order. An end that holds
+ * NIL_DATE counts as not set: verifyEffTs or verifyEndTs returns false for it, and verifyPeriod
+ * returns false for the whole record.
  */
 package com.obmemex.dango.shared.entity;
 
@@ -20,7 +22,10 @@
 //  Constants
 //  ------------------------------------------------------------
 
-//  Null Date
+//  Null Date: stands for "no date" in a timestamp field. It is written as a complete calendar
+//  timestamp, so a check of form alone cannot tell it from a real one, and it also sorts like
+//  one. The verify methods below therefore test for it by value, and no valid period starts or
+//  ends on it.
     public static final String NIL_DATE         = "20000101000000";
     
 //  Field lengths.
@@ -125,6 +130,8 @@
 
     public String       tag;            //  tag
     public String       status;         //  status
+    //  Either of the next two may hold NIL_DATE, which means that this end is not set. Such a
+    //  record can be kept and copied, but verifyPeriod does not accept it.
     public String       eff_ts;         //  eff_ts 
     public String       end_ts;         //  end_ts
     public String       desn;           //  desn
@@ -136,20 +143,49 @@
 //  Action
 //  ------------------------------------------------------------
     
+    /**
+     * Tells whether p_ts is the Null Date. The comparison is by value, since a timestamp that was
+     * read from elsewhere can equal NIL_DATE without being the same String object. It starts from
+     * the constant, so a null p_ts gives false here and null handling stays with Alma.isValid.
+     */
+    private static boolean isNilTs(String p_ts)
+    {
+        return NIL_DATE.equals(p_ts);
+    }
+
+    /**
+     * Tells whether eff_ts holds a real starting instant. Alma.isValid judges the value first.
+     * A value that it accepts must then be something other than NIL_DATE, because a record whose
+     * start is the Null Date has no start.
+     */
     public boolean verifyEffTs()
     {
-        return Alma.isValid(eff_ts);
-    }
-
+        return Alma.isValid(eff_ts) && !isNilTs(eff_ts);
+    }
+
+    /**
+     * Tells whether end_ts holds a real ending instant, by the same two tests as verifyEffTs.
+     * NIL_DATE is refused here too: it does not stand for a period that is still open.
+     */
     public boolean verifyEndTs()
     {
-        return Alma.isValid(end_ts);
+        return Alma.isValid(end_ts) && !isNilTs(end_ts);
     }    
     
+    /**
+     * Returns true only for a record with a real period: both ends are set and valid, and the end
+     * does not come before the start. NIL_DATE makes the answer false wherever it stands:
+     * in eff_ts the period has no start, in end_ts it has no end, and in both there is no period
+     * at all. A period with an open end therefore does not pass.
+     */
     public boolean verifyPeriod()
     {
         // The && chain stops at the first failed check, so compareTo runs only after both
-        // timestamps pass Alma.isValid. compareTo orders Strings character by character, which
+        // timestamps pass their own checks, which also means that neither is NIL_DATE. The
+        // ordering test could not catch that value: as a start it sorts before any later end,
+        // and against itself it gives 0, so both cases would pass.
+        //
+        // compareTo orders Strings character by character, which
         // matches time order for timestamps of the same fixed width. Equal values give 0 and pass,
         // so a period may start and end at the same instant. For example, two values that differ
         // only in the last digit, 3 in eff_ts and 5 in end_ts, compare above zero and pass.
